When the review topic list request fails, or the server rejects it, nothing useful reaches the log. An empty body, a non-"0000" retCode, missing data and network failures all end silently. I want each of these outcomes logged with the page being requested, so a list that stalls or stays empty can be diagnosed.

Today, in the list callback, only an unsuccessful HTTP status leaves a trace, and that message does not say which page was being fetched. Several other cases simply return. A null body is one. A reply whose retCode is not "0000" is another. The condition `!"0000".equals(body.retCode) || body.data == null` folds two different problems into one silent exit. `onFailure` clears the spinner and `isLoading`, marks the footer failed for load-more, and discards the `Throwable`.

The result is the same on screen for all of these: the spinner stops and the list does not change. Take a load-more for pageNum 1 that the server answers with retCode "1001". Today nothing is written, `mCurrentPageNum` stays 0, and the footer is never completed. With the change the log reads "getTopicInfoListByStatus() pageNum=1 retCode=1001". A timeout on a pull-to-refresh today leaves no trace. With the change it logs "pageNum=0 failed: " followed by the exception, plus whether the call was canceled, and the stack trace is printed.

I split the combined retCode/data check into two branches. That way "server said no" and "server said yes but sent nothing" are told apart. Control flow stays identical: each branch still just returns, in the same order. I keep `LogUtils.e(TAG, ...)` with a single string, because that is the only form the file already uses. For the stack trace I use `printStackTrace`, the same way the `JSONException` handler does. I also add `pageNum` to the existing HTTP error message, so every failure line shares the same prefix and page. I deliberately leave the footer and paging state alone. Changing how a rejected load-more resets the footer would be a behaviour change, not a diagnostic one.

Edge cases: `body.retCode` may be null, and string concatenation prints "null" there without throwing. `t` is non-null in Retrofit's `onFailure`, and `call.isCanceled()` is a plain Retrofit call with no side effects. A test should check that each early return still leaves the adapter data and `mCurrentPageNum` untouched, and that `isLoading` is false afterwards, since only log output differs.

@@ -222,15 +222,21 @@
                 isLoading = false;
 
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    LogUtils.e(TAG, "onResponse error pageNum=" + pageNum + " code=" + response.code() + " " + response.errorBody());
                     return;
                 }
                 AppBean<AppData> body = response.body();
                 if (body == null) {
+                    LogUtils.e(TAG, "getTopicInfoListByStatus() pageNum=" + pageNum + " empty body");
                     return;
                 }
                 // 请求结果信息
-                if (!"0000".equals(body.retCode) || body.data == null) {
+                if (!"0000".equals(body.retCode)) {
+                    LogUtils.e(TAG, "getTopicInfoListByStatus() pageNum=" + pageNum + " retCode=" + body.retCode);
+                    return;
+                }
+                if (body.data == null) {
+                    LogUtils.e(TAG, "getTopicInfoListByStatus() pageNum=" + pageNum + " retCode=0000 but data is null");
                     return;
                 }
                 //请求成功
@@ -281,6 +287,9 @@
                 //请求失败,设置相关信息
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                LogUtils.e(TAG, "getTopicInfoListByStatus() pageNum=" + pageNum + " failed: " + t
+                        + " canceled=" + call.isCanceled());
+                t.printStackTrace();
                 if (pageNum > 0) {
                     mTopicAdapter.loadMoreFail();
                 }
